The contiguity check in LinearLayoutChecker measures each child by its view edges and margins only. A list that uses item decorations for dividers or spacing therefore looks as if it has gaps between its items, although the layout is complete, and any running layout transition is then reported as interfering. Whoever builds the checker should be able to choose that the space reserved by item decorations counts as part of the item, in both orientations, and to read that choice back from the checker. Checkers built the way they are today must keep giving the same answers.

The contiguity check reduces every child to a start and an end along the layout axis. The start is the left or top edge minus the matching margin, and the end is the right or bottom edge plus the matching margin. The pairs are then compared as neighbours, and the comment there is strict: each end must meet the next start exactly, so a gap or an overlap both fail.

That works while margins are the only source of space between items. Item decorations are the other common source. RecyclerView asks each decoration for offsets, keeps their sum for the child, and the layout manager places the child inside that reserved area. The offset is neither in the child's own edges nor in its margins, so the present arithmetic leaves it out and the space looks like a hole.

Take a vertical list with two children, each 100 pixels tall, without margins, and a decoration that reserves 10 pixels below every item. The first child has top 0 and bottom 100, the second has top 110 and bottom 210. The present lines produce [0,100] and [110,210]. That has the same shape as the failing gap example in the comment, so a perfectly settled list is called non-contiguous.

The consequence reaches hasInterferingAnimations. Its documentation promises true when a layout transition runs while the items are not contiguous, or when there is at most one item. In a list with dividers the first condition holds all the time, so every transition inside a child counts as interfering and the answer no longer says anything about the layout.

With the offsets included, the same two children become [0,110] and [110,220], and the ends meet. A horizontal case shows that margins and offsets have to add up rather than replace one another. Give each item a width of 100, margins of 4 on both sides and a left offset of 8. The first child spans 12 to 112 and the second 128 to 228. The present lines give [8,116] and [124,232], which leaves a gap of 8. Subtracting the left offset as well gives [0,116] and [116,232].

I want this to be a choice made at construction and not a silent correction. Somebody may rely on a decorated list being called non-contiguous, for instance to treat visible spacing as a gap on purpose, and I can't rule that out from this class. So the one-argument constructor delegates with false, and the block that applies the offsets runs only when the flag is true. A second constructor takes the flag, and a public final field exposes it next to layoutManager, which is already public and final.

Another possibility is a pixel tolerance when neighbouring bounds are compared. I prefer not to do that. A tolerance wide enough for a 10 pixel divider also hides a real 10 pixel hole, and the caller would have to know the divider size in advance. Offsets differ per child, because a decoration may skip the last item or give section headers more room. Reading the recorded offset of each child handles all of that and keeps the comparison exact.

The layout manager already offers what is needed: getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight. I could replace the edges with the decorated getters, but then each assignment would need two variants of the whole expression. Adjusting the pair after the margins are applied leaves the existing expressions as they are and keeps the option in one place. These values come from the last time the child was measured, so they should fit the edges the child currently has.

Those getters cast the child's layout params to RecyclerView.LayoutParams. Children held by a layout manager normally have that type, but this class is already cautious about params and keeps DEFAULT_MARGINS for children that carry no margins. I follow the same line: a child with any other kind of params simply contributes no decoration space, so turning the option on does not introduce a ClassCastException. This is the only reason for the RecyclerView import.

Decorations may also report negative offsets to let items overlap, as in a stacked card list. With an offset of -20 above the second item, two 100 pixel children sit at [0,100] and [80,180]. By edges alone that is an overlap. Subtracting -20 from the second start gives 100, so the pair meets, which is right because the layout manager placed the items that way deliberately. The signed arithmetic covers this without a special branch. A real hole, or an overlap that no decoration explains, still leaves unequal numbers.

Several comments need to follow. The description at the top speaks only of margin-inclusive spans, the note above itemBounds says that only margins are added, and the gap check should say when decoration space counts as a gap. The documentation of hasInterferingAnimations should mention that the option shapes its idea of contiguous. The rule for at most one item stays in that documentation, because the option has no say in it.

Tests should pin the vertical 10 pixel example both ways: false from the one-argument constructor and true with decorations included. The horizontal example with margins 4 and offset 8 protects against mixing up axes or dropping the margins. A decorated list with one child moved 5 pixels out of place must still fail with the option on, which proves that this is not a tolerance. A negative offset case and a child with plain margin params complete the set, the latter only if a mocked layout manager makes it practical. For hasInterferingAnimations, a running transition in a settled decorated list of two items should give true by default and false with the option.

@@ -1,8 +1,9 @@
 /*
  * Inspects the children a LinearLayoutManager currently holds to tell whether they sit edge to
  * edge along its orientation and whether any of them is running a layout transition. isContiguous
- * measures margin-inclusive spans, and hasAnimatingChildren walks each child's view tree through
- * isViewAnimating. hasInterferingAnimations combines the two results.
+ * measures margin-inclusive spans, which can also take in the space that item decorations reserve,
+ * and hasAnimatingChildren walks each child's view tree through isViewAnimating.
+ * hasInterferingAnimations combines the two results.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -31,8 +33,32 @@
 
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the offsets that item decorations reserve around a child count as part of that child
+     * when its bounds are measured. If false, only the view edges and the margins count.
+     */
+    public final boolean includeDecorations;
+
+    /**
+     * Creates a checker that measures children by their view edges and margins only, so space
+     * reserved by item decorations between two children is seen as a gap.
+     */
     public LinearLayoutChecker(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates a checker that can treat space reserved by item decorations, such as dividers or
+     * spacing, as part of the children.
+     *
+     * @param layoutManager      the layout manager whose children are inspected
+     * @param includeDecorations true to add the decoration offsets of each child to its bounds,
+     *                           false to measure view edges and margins only
+     */
+    public LinearLayoutChecker(@NonNull LinearLayoutManager layoutManager,
+            boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -62,7 +88,8 @@
         }
         final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         // Holds one start/end pair per child along the layout axis, with margins added on both
-        // sides.
+        // sides. If includeDecorations is set, the decoration offsets are added outside the
+        // margins.
         final int[][] itemBounds = new int[childCount][2];
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
@@ -84,6 +111,18 @@
                     ? child.getRight() + margins.rightMargin
                     : child.getBottom() + margins.bottomMargin;
 
+            // Only RecyclerView's own layout params record decoration offsets; a child with any
+            // other params has none to add. Offsets may be negative when items overlap on purpose.
+            if (includeDecorations && layoutParams instanceof RecyclerView.LayoutParams) {
+                itemBounds[i][0] -= horizontal
+                        ? layoutManager.getLeftDecorationWidth(child)
+                        : layoutManager.getTopDecorationHeight(child);
+
+                itemBounds[i][1] += horizontal
+                        ? layoutManager.getRightDecorationWidth(child)
+                        : layoutManager.getBottomDecorationHeight(child);
+            }
+
         }
         // Sorting by start lets neighbours be compared whatever order getChildAt returns the
         // children in.
@@ -93,7 +132,8 @@
                 return lhs[0] - rhs[0];
             }
         });
-        // check for gaps between items
+        // check for gaps between items; space reserved by decorations is a gap too, unless
+        // includeDecorations has made it part of the bounds
         for (int i = 1; i < childCount; i++) {
             // Each end must meet the next start exactly. [0,100] then [100,250] passes, while a
             // gap ([0,100], [110,200]) or an overlap ([0,100], [90,200]) returns false.
@@ -124,6 +164,9 @@
     }
 
     /**
+     * Whether space reserved by item decorations breaks contiguity here depends on
+     * {@link #includeDecorations}. With at most one item the option makes no difference.
+     *
      * @return true if a layout transition is running while the items are not laid out contiguously
      * or there is at most one item, false otherwise
      */
